The floating view only copes with a drag by one finger that ends in a normal lift. If the system cancels the gesture, the view stays wherever it was, possibly in the middle of the screen over the content. If two fingers rest on it and the first one lifts, the view jumps by the distance between them on the next move. A cancelled drag should settle at the nearer side just as a released one does, but must not count as a click. The view should stay put when a different finger takes over the drag.

The touch handler switches on event.getAction() and has cases for the press, the move and the lift, with everything else falling to a default branch that only breaks. The comment before the final return even says that ACTION_CANCEL is consumed and ignored. That leaves two ways for a gesture to go wrong: it can end without a lift, and it can carry on under a different finger from the one that started it.

The cancel case is the simpler one. The press stops any glide in progress and the moves place the view freely, so the lift is the only touch event that brings it back to a side. When a parent or the system takes the gesture away, no lift follows. A view that has been dragged to x 500 in a parent 1080 px wide simply stays at 500. Even a press that never moves can strand it, if it catches the view halfway through a glide.

The second problem comes from moveWithTouch, which computes viewStartX + event.getRawX() - touchDownRawX. On MotionEvent, getRawX() without an index always describes the first pointer in the event, not the finger that began the drag. Take a view at x 400 with the first finger at raw x 450 and a second at raw x 650. When the first lifts, the second becomes pointer 0, and the next move gives 400 + 650 - 450, which is 600. The view leaps 200 px although neither finger has slid. The y calculation has the same form and the same fault.

For the cancel I do what the lift does, minus the click check: clearCachedY() and then snapToEdge(). Clearing the cached y first matters, because snapping probably prefers a remembered y over the current one, and the view would then glide to a height the user did not choose. The click must stay out. A cancel that arrives shortly after the press could pass isClickEvent(), yet something else has claimed that gesture, so notifying the listener would be wrong. That rules out simply letting ACTION_CANCEL share the ACTION_UP case as it stands.

For the change of finger I restart the drag from the view's present position, with the anchor at the finger that takes over. The indexed form of getRawX would be the obvious source for that finger's position, but it only exists from API 29, and I don't know that the app's minimum version allows it. Within one event the gap between raw and local coordinates is the same for every pointer, so getX(pointerIndex) plus getRawX() - getX() gives the same value on any version. That holds as long as the view isn't scaled or rotated, which is probably the case here. In the example the second finger has local x 250 and the gap is 450 - 50, so the anchor becomes 650. The next move at 650 gives 400, and one at 660 gives 410.

The handover also happens in the other direction. A finger that goes down again can reuse the lowest pointer id and be placed at index 0, in front of the one currently dragging, so ACTION_POINTER_DOWN needs the same treatment. In both cases I act only when the action index is 0. A second finger that comes or goes behind the first doesn't alter what getRawX() reports, and restarting the drag for it would gain nothing. Pointer actions carry their index in the upper bits of getAction(), so I switch on getActionMasked(); for the press, move, lift and cancel the two values are equal.

I leave touchDownTime alone when the anchor moves, so press length is still counted from the first finger. MagnetViewListener keeps its signature, and a normal lift still clears, snaps and checks for a click in the same order. YdFloatingView and AudioPlayFloatingView both extend this class and should gain the behaviour without changes, though I still have to check whether either overrides onTouchEvent.

A test should send a press, a move and a cancel, then check that the view reaches the nearer side and the listener is never called, even when the cancel comes at once. Another should lift the first of two fingers and assert that the position is unchanged on the next move with the second finger still. The mirrored case, a new finger arriving at index 0, deserves its own check, as does a second finger at index 1 coming and going without any effect on the drag.

@@ -2,8 +2,10 @@
  * Makes a draggable floating view that follows the finger and, while dragging is enabled, glides
  * to the nearer side of its parent on release and reports short presses as magnet clicks.
  * ACTION_DOWN saves the drag anchor, refreshes the bounds from the parent and stops any glide.
- * ACTION_MOVE places the view, and ACTION_UP snaps it to a side. MoveAnimator reposts itself on a
- * main-looper handler until it reaches its target. A configuration change caches y in landscape
+ * ACTION_MOVE places the view, ACTION_UP snaps it to a side, and ACTION_CANCEL does the same
+ * without reporting a click. When another finger becomes the first pointer, the anchor moves to
+ * it. MoveAnimator reposts itself on a main-looper handler until it reaches its target. A
+ * configuration change caches y in landscape
  * and resnaps the view once the parent's queue runs the posted update.
  */
 package com.wellatro.news.ui.widgets.floatingview;
@@ -159,6 +161,20 @@
             maxX = parentView.getWidth() - getWidth();
             maxY = parentView.getHeight();
         }
+    }
+
+    /**
+     * restart the drag from the current position, following the pointer at pointerIndex
+     */
+    private void anchorToPointer(MotionEvent event, int pointerIndex) {
+        // getRawX() and getRawY() only report the first pointer. The gap between raw and local
+        // coordinates is the same for every pointer of one event, so it gives the others too.
+        float rawOffsetX = event.getRawX() - event.getX();
+        float rawOffsetY = event.getRawY() - event.getY();
+        viewStartX = getX();
+        viewStartY = getY();
+        touchDownRawX = event.getX(pointerIndex) + rawOffsetX;
+        touchDownRawY = event.getY(pointerIndex) + rawOffsetY;
     }
 
     public final void moveWithTouch(MotionEvent event) {
@@ -201,7 +217,7 @@
         if (event == null) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 saveTouchDown(event);
                 updateBounds();
@@ -210,6 +226,26 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 moveWithTouch(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A new finger can be placed in front of the one that is dragging.
+                if (event.getActionIndex() == 0) {
+                    anchorToPointer(event, 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still in this event, so the next one to follow is at 1.
+                if (event.getActionIndex() == 0) {
+                    anchorToPointer(event, 1);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // No ACTION_UP follows, so settle here. A cancelled press is never a click.
+                clearCachedY();
+                snapToEdge();
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -224,8 +260,8 @@
                 break;
         }
 
-        // Consumes every event, including ACTION_CANCEL which it ignores, so the rest of the
-        // gesture keeps coming here.
+        // Consumes every event, including those not handled above, so the rest of the gesture
+        // keeps coming here.
         return true;
     }
 
